Timed text in this holder is tied to the times in its parsed tree. When the text runs ahead of or behind the picture, a player cannot correct it: the event lookup, the reported event times and the cues all use the tree's own clock.

Let callers set a signed delay on a timed-text holder after construction and change it during playback without parsing again. All three answers must follow it together and stay sane for extreme times. With no delay set, results stay as they are today. Setting a delay on any other kind of holder should fail clearly.

The timed-text kind answers three time-related questions, and all three use the clock of the parsed tree. a() hands l straight to s_2.b, g() returns the raw element of the secondary array, and i() passes l unchanged to root.g, root.i and root.h. Nothing sits between the caller's clock and the tree's clock, so a document authored half a second early stays half a second early for as long as the holder lives.

A caller could try to compensate from outside by subtracting a delay before a() and i() and adding it after g(). That only works if every consumer of the holder does it, and these three are overrides, so the code that calls them probably knows only the interface type and nothing about a delay. The holder is the one place where the three answers can be kept consistent, so I put the correction here.

The main design question is whether to shift the data or the questions. Adding the delay to the stored array once, during construction, would leave a() and g() untouched. It would also fix the delay at parse time, and the right delay is normally discovered while watching. Rewriting the array on every change is possible too, but it means mutating shared data while another thread may be searching it. Keeping the array as it is and converting at the boundary costs one addition or subtraction per call and makes a change a single write.

So I add a property, timeOffset, with a default of 0. Positive means later, negative means earlier, and the unit is whatever the event times already use, so no conversion factor is involved. Two private helpers do the translation. toTreeTime takes a caller's time and subtracts the offset, for a() and i(). toPlaybackTime takes a stored time and adds the offset, for g(). Having both directions named makes it harder to get a sign wrong in one of the three methods.

Take the times [0, 500, 900] that the comment on a() already uses. Today g(1) returns 500 whatever the player wants. With an offset of 200 it returns 700, and the full sequence is 200, 700, 1100. With an offset of -600 the sequence is -600, -100, 300, which simply says that the first two events are already over when playback starts at zero.

For the cues, consider i(600). At present the tree is asked about 600, which lies after the event at 500. With an offset of 200 the tree is asked about 400 in all three calls, so whatever begins at 500 is not yet shown and appears when the caller reaches 700, exactly the time g(1) reports. a(600) likewise searches for 400 instead of 600, so it probably points at the event at 500 as the next one, and the lookup agrees with the cues. The conversion of an index at or past the end into -1 is untouched, because the array keeps its length.

I do not clamp negative results from g() to zero. Clamping would collapse several events onto one time, and asking i() for the cues at that clamped time would no longer give the cues of that event. Without clamping, i(g(n)) always asks the tree about the stored time n, barring overflow, and that round trip matters to any consumer that walks the events and fetches cues for each. Whether a consumer somewhere dislikes a negative event time still has to be checked, but it can only meet one after asking for a negative offset.

Overflow deserves care, because callers of time-based interfaces do sometimes pass Long.MAX_VALUE or Long.MIN_VALUE as sentinels. With an offset of -200, a plain subtraction turns Long.MAX_VALUE into a large negative number, and a() would then search from before the first event instead of after the last. Both helpers therefore detect the wrap by comparing signs and return the nearest end of the range. With an offset of 0 neither helper can overflow, and each returns its argument, so the default path gives s_2.b, the tree and g()'s caller the same numbers as now.

The offset is likely to be set from a settings control while the playback side reads it, so I mark it @Volatile. Each helper copies it into a local before using it, so the overflow check and the arithmetic see the same value. In i() I compute the tree time once, before the first call on root. If each of the three calls converted l separately, a change arriving in the middle could collect image regions for one moment and text regions for another.

Volatility does not make a pair of calls atomic. A caller that takes an index from a(), changes the offset and then calls g() gets the new time of an event chosen under the old delay. The index still refers to the same event, but it may no longer be the next one. The holder cannot solve this without knowing who is holding an index, so the property's comment tells callers to look it up again after a change.

This class serves several unrelated kinds, and most misuse shows up as a failed cast on a slot. The offset lives outside the slots, so setting it on a request builder would succeed and do nothing. I make the setter throw IllegalStateException when kind is not 5, naming the actual kind in the message. Reading the property is harmless everywhere and gives 0. The field initializer does not go through the setter, so constructing the other kinds is unaffected.

Tests should pin the default first: with no offset, a(), g() and i() answer as before. Then, with 200 and -600 on the times above, they should check every g() value, that i(g(n)) yields the same cues as the unshifted holder gives for the stored time, and that a() and i() move in the same direction. One case should combine a negative offset with Long.MAX_VALUE and expect -1 from a(), and another should set the offset on a no-argument holder and expect the exception.

@@ -3,7 +3,8 @@
  * method casts the slots to the types it expects, so a method works only on an instance made by
  * the matching constructor. The no-argument constructor gives an HTTP request builder, which
  * url(), method() and the header calls fill and build() finishes. Kind 5 turns a timed-text tree
- * into sorted event times, which a(), g(), j() and i() read. Kind 2 starts a thread and a client
+ * into sorted event times, which a(), g(), j() and i() read; timeOffset delays that text for the
+ * caller without changing the tree or the stored times. Kind 2 starts a thread and a client
  * whose connection callbacks put a result or a fallback into a queue. Kinds 3, 4, 6 and 7 drive
  * banner loading, a keyed state map, event scheduling and provider resolution.
  */
@@ -81,6 +82,22 @@
     var quaternary: Any? = null
 
     /**
+     * Delay of the timed text of kind 5, in the unit of the event times. A positive value shows
+     * every cue later, a negative one earlier, and 0 keeps the times of the tree. With times
+     * [0, 500, 900] and an offset of 200, g() reports 200, 700 and 1100. It may change during
+     * playback; an index taken from a() before the change should then be looked up again.
+     */
+    @Volatile
+    var timeOffset: Long = 0L
+        set(value) {
+            // The other kinds have no event times, so an offset there would be silently ignored.
+            if (kind != 5) {
+                throw IllegalStateException("kind $kind has no event times")
+            }
+            field = value
+        }
+
+    /**
      * The flag is ignored and no slot is filled.
      */
     constructor(z: Boolean) {
@@ -90,11 +107,11 @@
     /**
      * Searches the sorted event times through s_2.b and turns an index at or past the end into -1.
      * With times [0, 500, 900], a returned index of 3 becomes -1 and an index of 1 is returned as
-     * it is.
+     * it is. The stored times carry no offset, so l is moved to the clock of the tree first.
      */
     override fun a(l: Long): Int {
         val times = secondary as LongArray
-        val index = s_2.b(times, l, false)
+        val index = s_2.b(times, toTreeTime(l), false)
         return if (index >= times.size) -1 else index
     }
 
@@ -167,10 +184,11 @@
     }
 
     /**
-     * Index i must lie within 0 until j(); the array's own bounds check applies.
+     * Index i must lie within 0 until j(); the array's own bounds check applies. The result
+     * includes timeOffset and is negative for an event that a negative offset moves before 0.
      */
     override fun g(i: Int): Long {
-        return (secondary as LongArray)[i]
+        return toPlaybackTime((secondary as LongArray)[i])
     }
 
     /**
@@ -215,16 +233,18 @@
     /**
      * Builds the cues active at time l: image regions and text regions are collected from the
      * root, styles are applied to the text, then one bitmap cue is made per image region and one
-     * text cue per styled region.
+     * text cue per styled region. Time l includes timeOffset, as the times from g() do.
      */
     override fun i(l: Long): List<Any?> {
         val root = primary as p1.c_2
+        // Converted once, so a change of the offset during this call cannot mix two moments.
+        val treeTime = toTreeTime(l)
         val imageRegions = ArrayList<Pair<String, String>>()
-        root.g(l, root.h, imageRegions)
+        root.g(treeTime, root.h, imageRegions)
         val regionOutputs = TreeMap<String, q0.a_2>()
-        root.i(l, false, root.h, regionOutputs)
+        root.i(treeTime, false, root.h, regionOutputs)
         val regions = quaternary as HashMap<*, *>
-        root.h(l, tertiary as Map<*, *>, regions, root.h, regionOutputs)
+        root.h(treeTime, tertiary as Map<*, *>, regions, root.h, regionOutputs)
         val cues = ArrayList<Any?>()
         for (pair in imageRegions) {
             // Image regions whose id has no entry in the image map are skipped instead of failing.
@@ -316,6 +336,33 @@
      */
     override fun j(): Int {
         return (secondary as LongArray).size
+    }
+
+    /**
+     * Takes timeOffset off a caller's time. A result outside the Long range becomes the nearest
+     * end of it, so Long.MAX_VALUE still lies after every event.
+     */
+    private fun toTreeTime(time: Long): Long {
+        val offset = timeOffset
+        val result = time - offset
+        // A difference wraps only when the operands differ in sign and the result left time's sign.
+        if (((time xor offset) and (time xor result)) < 0L) {
+            return if (time < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return result
+    }
+
+    /**
+     * Adds timeOffset to a stored event time, with the same limits as toTreeTime().
+     */
+    private fun toPlaybackTime(time: Long): Long {
+        val offset = timeOffset
+        val result = time + offset
+        // A sum wraps only when both operands share a sign that the result does not have.
+        if (((time xor result) and (offset xor result)) < 0L) {
+            return if (time < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return result
     }
 
     /**
